Several story behaviours the editor clearly supports have no test. Nothing checks that the knowledge switch is saved when it is left off, or that it comes back when the story is opened again. Nothing checks that an existing public story can be made private from the editor, or that deleting one of several stories keeps the others. A rejected figure's edit refusal is never tried, and neither is a story made of a picture alone. Cover these, and read more from the tests that already exist, so regressions in the create, edit and delete flows show up.

The class drives the story editor from two entry points and checks both the screen and what stories() reads back. The coverage is lopsided, though. The first test turns the knowledge switch on and trusts, from a comment, that "the edit test reads back" the saved state. The edit test, however, seeds its story with story() and only asserts that the switch is checked. So the "off" case is never saved and reopened, and no test follows a switch change made inside the editor.

Visibility has the same gap. The create-sheet test picks "私密-仅自己可见" for a new story and checks owner 0 on the stored bean. The edit test only asserts the prefilled "公开-所有人可见" label. Changing visibility on an existing story, which is the more likely place for a bug because the editor starts from prefilled state, is not exercised.

aFigureUnderReviewOrRejectedBlocksStories tries both create and edit while the review state is 0. For state 2 it tries only create, yet its own javadoc says a rejected figure takes "no new story and no edit". The edit toast at state 2 probably follows the same wording pattern as the pair at state 0. The create message changes from "正在审核资料" to "有未通过审核的资料", and the edit message only swaps 创建 for 编辑. I will assert that text. I will also check that started() stays null after the state-0 refusals, and that the seeded story is still stored unchanged at the end.

Deletion is only tested down to an empty page. The cancel branch checks the server count but not that the card and heading are untouched or that the dialog has gone. Nothing deletes one story out of two, which is the common case. That case is where a list adapter that removes the wrong row, or a heading that is not recounted, would show.

The save check "请输入故事或者选择形象图片" implies a picture alone is enough content, but every saved story in the class has text. A picture-only story is a real path through the validation and the storage of images.

I am adding four tests and sharpening three existing ones, backed by a few small helpers. Two flows would otherwise be copied several times. The first is reopening the editor from the first card: click btn_edite, waitForScreen(), follow(), idle(), as the edit test does inline. The second is the text-to-picture flow up to a picked picture. These become private instance helpers openEditor and generatePicture. I keep them non-static because they call follow(), idle() and waitForScreen() from the base class, and I should not assume those are static. Of the base-class helpers, the existing static helpers call only rows(). A third helper, waitForCard, wraps the wait the edit test already uses: poll until the first card's et_desc equals a given text.

That wait matters for the reopen tests. The editor is probably prefilled from the card's data, so reopening it before the detail list reloads could read stale state. The knowledge switch does not show on the card, so I cannot wait on it directly. Each second save therefore also changes the text, to a new constant LATER, and the test waits for the card to show LATER before opening the editor again. The edit test already uses this pattern. A second constant keeps the new tests readable. The existing tests keep their literals, so nothing about them changes.

For the switch test, the first test shows that clicking the switch on a fresh editor yields "已加入TA的知识库". So a new story starts with the switch off, and I assert that before saving with only TALE typed. After reopening, the editor must still show it unchecked. Clicking it then must give the same toast. After saving with LATER and waiting for the card, the third editor must show it checked, with LATER in et_content. Today a bug that always saved the switch as on would pass every test. With these lines, the first reopen catches it.

The private-edit test seeds a public story with story(id, TALE, Arrays.asList()). It opens the editor and checks that ln_owner is visible and reads "公开-所有人可见". It then picks iv_privity, dismissing the dialog as the create-sheet test does because that choice leaves the dialog open, and saves with LATER. The stored bean must then carry LATER and owner 0. After the card reloads, a reopened editor must show "私密-仅自己可见".

For one-of-two deletion, the order of the seeded cards is not pinned anywhere. The test looks up whichever of the two rows shows TALE instead of assuming index 0. It waits for the heading to go from "全部作品（2）" to "全部作品（1）". Then it checks that the recycler stays VISIBLE and ln_empty stays GONE, the reverse of what the existing empty-page test checks. Last, it checks that the remaining card and the single stored story both carry LATER.

The picture-only test opens the editor from the detail page and runs generatePicture with index 0. It saves without typing anything. It asserts exactly one stored image equal to the picked URL and an iv_story on the card, as in aGeneratedPictureJoinsTheStory, plus a heading of 1. generatePicture repeats the minimum of that flow: pick the second of the five styles, set et_desc to "灯塔 海浪", confirm, tap the cell, commit, assert the picker finishes, and read the URL from FSChoosePictureViewModel at the same index. It skips 智能剧情 because confirm only requires content, and the existing test already covers 智能剧情.

Some existing tests gain checks and lose none. The first test now keeps the figure id and asserts one stored story with TALE, so the page and the server are tied together. The cancel branch of the delete test now also asserts that the dialog is no longer showing, the card still reads TALE, the heading still says "全部作品（1）" and ln_empty is GONE.

A concrete contrast: suppose an edit dropped the switch, always storing it as off. Today no test reads the switch back after a save, so neither that bug nor the reverse, always on, would fail anything. With the new test, saving TALE with the switch untouched and reopening gives isChecked() true under that bug, and assertFalse fails at the first reopen. Likewise, suppose delete removed the wrong row. Today, with one story, nothing can show it. With two stories, deleting the TALE card must leave LATER both on screen and in stories(id).

Each new test uses a fresh phone number, 13800090008 to 13800090011, and its own figure name, matching how existing tests isolate their data. The class comment now mentions the two helpers and that settings are followed through later edits. assertFalse becomes a new static import.

@@ -3,12 +3,16 @@
  * can add. Tests seed users, figures and stories through the StoryTest and Stand helpers. They
  * open the editor from a figure's detail page or from the publish sheet, act on the screen, then
  * check both the screen and the stored story read back with stories(). pickFigure and
- * openGenerateSheet open the editor's two sheets. Several tests reach into the editor's or
- * picker's ViewModel, to wait for a loaded list or to read which picture was picked.
+ * openGenerateSheet open the editor's two sheets, generatePicture runs the text-to-picture flow
+ * through to a picked picture, and openEditor opens the editor for the first story card. Several
+ * tests reach into the editor's or picker's ViewModel, to wait for a loaded list or to read which
+ * picture was picked. Beyond creating, the tests follow a story's settings through later edits:
+ * the knowledge switch and the visibility choice must come back as they were saved.
  */
 package com.hd.clusterstars.activity.home.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +54,17 @@
      */
     private static final String TALE = "雨夜里，星河在灯塔下等一封迟到的信。";
 
+    /**
+     * The text a story is changed to, or a second story's text, where a test needs two.
+     */
+    private static final String LATER = "潮退后，灯塔又亮了起来。";
+
     /** From the detail page: the story, with the knowledge switch on, shows on the page. */
     @Test
     public void aStoryCreatedFromTheDetailPageShowsThere() {
         user("13800090001");
-        home(figure("星河", 1));
+        int id = figure("星河", 1);
+        home(id);
         Activity detail = homeDetail(launch(), "星河");
         detail.findViewById(R.id.bt_create_product).performClick();
         Activity edit = follow();
@@ -78,6 +88,10 @@
         assertEquals(View.GONE, card.findViewById(R.id.tv_have_egg).getVisibility());
         // The count in the heading follows the stored stories.
         assertEquals("全部作品（1）", text(detail, R.id.tv_product));
+        // The stored story matches the card: exactly one, with the typed text.
+        List<FigureStoryBean> saved = stories(id);
+        assertEquals(1, saved.size());
+        assertEquals(TALE, saved.get(0).getStoryDesc());
     }
 
     /** From the "+" sheet: the form's checks, the figure picker (approved figures only) and a private story. */
@@ -159,6 +173,8 @@
         View card = rows(detail.findViewById(R.id.recycler), 1)[0];
         card.findViewById(R.id.btn_edite).performClick();
         assertEquals("当前形象正在审核资料，请审核通过后再编辑作品故事", toast());
+        // Neither refusal under review starts a screen.
+        assertNull(started());
 
         // Review state 2 gives a different create toast. The detail page is opened afresh to load
         // the new state.
@@ -166,8 +182,15 @@
         detail = homeDetail(launch(), "白露");
         detail.findViewById(R.id.bt_create_product).performClick();
         assertEquals("当前形象有未通过审核的资料，请审核通过后再创建作品故事", toast());
-        // The refused create starts no screen.
+        // Editing is refused for a rejected figure too, with the matching edit toast.
+        card = rows(detail.findViewById(R.id.recycler), 1)[0];
+        card.findViewById(R.id.btn_edite).performClick();
+        assertEquals("当前形象有未通过审核的资料，请审核通过后再编辑作品故事", toast());
+        // The refused create and edit start no screen, and the story stays as seeded.
         assertNull(started());
+        List<FigureStoryBean> kept = stories(id);
+        assertEquals(1, kept.size());
+        assertEquals(TALE, kept.get(0).getStoryDesc());
     }
 
     /** The form comes filled with the story, and the saved changes show on the detail page. */
@@ -208,6 +231,86 @@
         assertEquals(View.GONE, card.findViewById(R.id.recycler_story).getVisibility());
     }
 
+    /** The knowledge switch is saved with the story, off as well as on, and the editor shows it again. */
+    @Test
+    public void theKnowledgeSwitchComesBackAsItWasSaved() {
+        user("13800090008");
+        int id = figure("霜叶", 1);
+        home(id);
+        Activity detail = homeDetail(launch(), "霜叶");
+        detail.findViewById(R.id.bt_create_product).performClick();
+        Activity create = follow();
+        // A new story starts with the switch off, and this one is saved that way.
+        assertFalse(((CompoundButton) create.findViewById(R.id.swith)).isChecked());
+        type(create, R.id.et_content, TALE);
+        create.findViewById(R.id.right_content).performClick();
+        Stand.waitUntil(create::isFinishing);
+        backTo(detail);
+        waitForCard(detail, TALE);
+
+        Activity first = openEditor(detail);
+        // A story saved with the switch off opens with it off.
+        assertFalse(((CompoundButton) first.findViewById(R.id.swith)).isChecked());
+        first.findViewById(R.id.swith).performClick();
+        assertEquals("已加入TA的知识库", toast());
+        // The text changes too, so the page can be seen to reload before the editor opens again.
+        type(first, R.id.et_content, LATER);
+        first.findViewById(R.id.right_content).performClick();
+        Stand.waitUntil(first::isFinishing);
+        backTo(detail);
+        waitForCard(detail, LATER);
+
+        Activity second = openEditor(detail);
+        assertTrue(((CompoundButton) second.findViewById(R.id.swith)).isChecked());
+        assertEquals(LATER, text(second, R.id.et_content));
+    }
+
+    /** Editing can make a public story private; the stored owner and the reopened editor follow. */
+    @Test
+    public void editingAStoryCanMakeItPrivate() {
+        user("13800090009");
+        int id = figure("竹影", 1);
+        home(id);
+        story(id, TALE, Arrays.asList());
+        Activity detail = homeDetail(launch(), "竹影");
+        Activity edit = openEditor(detail);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ln_owner).getVisibility());
+        assertEquals("公开-所有人可见", label(edit, R.id.ln_owner));
+        edit.findViewById(R.id.ln_owner).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_privity).performClick();
+        // As on the create sheet, the private option leaves its dialog open.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("私密-仅自己可见", label(edit, R.id.ln_owner));
+        type(edit, R.id.et_content, LATER);
+        edit.findViewById(R.id.right_content).performClick();
+        Stand.waitUntil(edit::isFinishing);
+
+        // The edit is stored on the same story, now with owner 0.
+        List<FigureStoryBean> saved = stories(id);
+        assertEquals(1, saved.size());
+        assertEquals(LATER, saved.get(0).getStoryDesc());
+        assertEquals(0, (int) saved.get(0).getOwner());
+        backTo(detail);
+        waitForCard(detail, LATER);
+        Activity again = openEditor(detail);
+        assertEquals("私密-仅自己可见", label(again, R.id.ln_owner));
+    }
+
+    /** Opens the editor for the first story card on the detail page. */
+    private Activity openEditor(Activity detail) {
+        rows(detail.findViewById(R.id.recycler), 1)[0].findViewById(R.id.btn_edite).performClick();
+        waitForScreen();
+        Activity edit = follow();
+        idle();
+        return edit;
+    }
+
+    /** Waits until the first story card on the detail page shows the given text. */
+    private void waitForCard(Activity detail, String desc) {
+        Stand.waitUntil(() -> desc.equals(text(rows(detail.findViewById(R.id.recycler), 1)[0], R.id.et_desc)));
+    }
+
     /** Cancel keeps the story; confirm takes it off the page. */
     @Test
     public void deletingAStoryAfterTheConfirmTakesItOffThePage() {
@@ -221,8 +324,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("作品已发布，删除后此操作将无法撤销。确定要删除吗？", text(dialog, R.id.tv_content));
         dialog.findViewById(R.id.bt_cancel).performClick();
-        // Cancel leaves the story on the server.
+        // Cancel leaves the story on the server, and the card and heading on the page.
         assertEquals(1, stories(id).size());
+        assertFalse(dialog.isShowing());
+        assertEquals(TALE, text(card, R.id.et_desc));
+        assertEquals("全部作品（1）", text(detail, R.id.tv_product));
+        assertEquals(View.GONE, detail.findViewById(R.id.ln_empty).getVisibility());
 
         card.findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
@@ -230,6 +337,33 @@
         Stand.waitUntil(() -> detail.findViewById(R.id.ln_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.recycler).getVisibility());
         assertEquals("全部作品（0）", text(detail, R.id.tv_product));
+    }
+
+    /** Deleting one of two stories leaves the other on the page and on the server. */
+    @Test
+    public void deletingOneOfTwoStoriesKeepsTheOther() {
+        user("13800090010");
+        int id = figure("潮汐", 1);
+        home(id);
+        story(id, TALE, Arrays.asList());
+        story(id, LATER, Arrays.asList());
+        Activity detail = homeDetail(launch(), "潮汐");
+        View[] cards = rows(detail.findViewById(R.id.recycler), 2);
+        assertEquals("全部作品（2）", text(detail, R.id.tv_product));
+        // The order of the cards is not pinned, so the one showing TALE is looked up.
+        View doomed = TALE.equals(text(cards[0], R.id.et_desc)) ? cards[0] : cards[1];
+        assertEquals(TALE, text(doomed, R.id.et_desc));
+        doomed.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+
+        // With a story left, the list stays and the empty view stays hidden.
+        Stand.waitUntil(() -> "全部作品（1）".equals(text(detail, R.id.tv_product)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.recycler).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ln_empty).getVisibility());
+        waitForCard(detail, LATER);
+        List<FigureStoryBean> left = stories(id);
+        assertEquals(1, left.size());
+        assertEquals(LATER, left.get(0).getStoryDesc());
     }
 
     /** Text to picture: styles, 智能剧情 text, a grid of four, and the picked one joins the story. */
@@ -282,6 +416,30 @@
         assertEquals(picked, stories(id).get(0).getStoryImages().get(0).getStoryImg());
         backTo(detail);
         assertEquals(View.VISIBLE, rows(detail.findViewById(R.id.recycler), 1)[0].findViewById(R.id.iv_story).getVisibility());
+    }
+
+    /** A picture alone is enough content: a story saved without text keeps the picked picture. */
+    @Test
+    public void aStoryOfOnlyAPictureIsSaved() {
+        user("13800090011");
+        int id = figure("长河", 1);
+        home(id);
+        Activity detail = homeDetail(launch(), "长河");
+        detail.findViewById(R.id.bt_create_product).performClick();
+        Activity edit = follow();
+        String picked = generatePicture(edit, 0);
+        // No text is typed: the picture alone passes the content check.
+        edit.findViewById(R.id.right_content).performClick();
+        Stand.waitUntil(edit::isFinishing);
+
+        List<FigureStoryBean> saved = stories(id);
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getStoryImages().size());
+        assertEquals(picked, saved.get(0).getStoryImages().get(0).getStoryImg());
+        backTo(detail);
+        View card = rows(detail.findViewById(R.id.recycler), 1)[0];
+        assertEquals(View.VISIBLE, card.findViewById(R.id.iv_story).getVisibility());
+        assertEquals("全部作品（1）", text(detail, R.id.tv_product));
     }
 
     /** Picture to picture: a reference comes from the gallery; a third generation is refused. */
@@ -339,4 +497,23 @@
         rows(edit.findViewById(R.id.recycler), 1)[0].findViewById(R.id.iv_icon).performClick();
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Runs text to picture from the editor with the second style and a plain description, picks
+     * the picture at index, and returns its address as the picker's ViewModel holds it.
+     */
+    private String generatePicture(Activity edit, int index) {
+        Dialog sheet = openGenerateSheet(edit);
+        rows(sheet.findViewById(R.id.recycler_style), 5)[1].performClick();
+        TextView desc = sheet.findViewById(R.id.et_desc);
+        desc.setText("灯塔 海浪");
+        sheet.findViewById(R.id.btn_confirm).performClick();
+        Activity choose = follow();
+        rows(choose.findViewById(R.id.recycler), 4)[index].performClick();
+        choose.findViewById(R.id.bt_commit).performClick();
+        assertTrue(choose.isFinishing());
+        String picked = new ViewModelProvider((ViewModelStoreOwner) choose).get(FSChoosePictureViewModel.class).getListFigureBean().getValue().get(index);
+        backTo(edit);
+        return picked;
+    }
 }
